The part-answering helper in the relaxation test can let a broken screen slip through. If the part shows no question rows, nothing is answered and the part is sent empty. A row with too few answers, or a send or next button that starts nothing, only shows up later as a bare NullPointerException. Each step should fail at its own point with a clear message.

`answerPart` opens a part and waits for `contentView`. It then walks `test_container` from child 1 in steps of 3, because each question is a header, a row of answers and a separator. In every row it clicks `getChildAt(position)`, presses `question_send` and returns whatever `getNextStartedActivity()` gives. No step checks that it did anything. If the container is empty or has only a header, the loop runs zero times and the helper sends an empty part. The test then only checks which profile text shows, and an all-default evaluation could land on the same profile. If a row holds fewer than `position + 1` answers, `getChildAt` returns null and the click throws an unexplained NullPointerException. If sending starts no activity, the null intent is handed to `SampleEditions.start` or `getParcelableExtra`, and the failure shows up far from its cause. The same applies to the `evaluate_next` click: `second` is used right away without a check.

The fix is to count the rows the loop actually answers and assert that the count is positive. Before each click, the helper asserts that the row has an answer at `position`. After sending, it asserts that an intent was started and that it targets `EvaluateRelaxationTestActivity`. In the test body, the intent from `evaluate_next` is checked the same way: it must exist and point to `TestRelaxationActivity` before its `index` extra is read. These are sharper checks only. No existing assertion is dropped or loosened.

Both clicks may post work to the main looper, and the file already imports `Looper` without using it. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the next started activity. That way a send that is handed off through a post is not mistaken for one that started nothing. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the file's imports stay as they are. The helper could also check that the child count is a multiple of 3. I leave that out, because the last separator may well be omitted, and the check would then fail on a correct layout.

Two examples. For a container with zero children, the present helper clicks nothing, sends, and the test goes on. Under the new lines it stops with "the part shows no questions". For a row with three answers and `position` 3, the present code throws a NullPointerException from `getChildAt(3)`. Under the new lines the message names the row index and the position.

Edge cases: `position` is always 3 in the current tests, and the sample's rows hold values 0 to 3. The new assertions should therefore pass on the intended data. The component checks probably hold because the evaluation and next parts are started through explicit intents. That is what `SampleEditions.start` relies on to build the right activity type.

@@ -35,11 +35,20 @@
         SampleEditions.await(() -> content.getVisibility() == View.VISIBLE);
         LinearLayout container = (LinearLayout) part.findViewById(R.id.test_container);
         // each question is a header, a row of answers and a separator
+        int answered = 0;
         for (int i = 1; i < container.getChildCount(); i += 3) {
-            ((ViewGroup) container.getChildAt(i)).getChildAt(position).performClick();
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            assertTrue("question row " + i + " has no answer at " + position, position < row.getChildCount());
+            row.getChildAt(position).performClick();
+            answered++;
         }
+        assertTrue("the part shows no questions", answered > 0);
         part.findViewById(R.id.question_send).performClick();
-        return shadowOf(part).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent evaluate = shadowOf(part).getNextStartedActivity();
+        assertTrue("sending the part starts no activity", evaluate != null);
+        assertEquals(EvaluateRelaxationTestActivity.class.getName(), evaluate.getComponent().getClassName());
+        return evaluate;
     }
 
     @Test
@@ -55,7 +64,10 @@
         View next = result.findViewById(R.id.evaluate_next);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent second = shadowOf(result).getNextStartedActivity();
+        assertTrue("the next button starts no activity", second != null);
+        assertEquals(TestRelaxationActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(1, second.getIntExtra("index", 0));
 
         // part 2 with all answers 3 and part 1's flags (1,1) gives profile 0 of part 2
